When an LED call goes wrong, the log says almost nothing useful. A failed remote call leaves only a bare stack trace, without the light or count that was asked for. A refusal code from the service, such as device not open, leaves no trace at all. Callers also get 1 or false for a failed call, which they can't tell from a real reply. Please make the log show which LED call failed, with what arguments and why, and keep the two cases distinct. Return values must stay exactly as they are; the plain stderr stack trace may go.

The four LED methods share one shape: call the LCD handler, catch RemoteException, print the stack trace, and return a value. LedOper_Api, LedLightOn_Api and LedLightOff_Api set ret to 1 in the catch block, while Led_GetStatus_Api leaves it at false. The comments there already admit the weakness, since a 1 from the service looks the same as a failed call, and a failed status query looks the same as a light that is off.

There are really two gaps. The first is the failed remote call: printStackTrace does show the exception, but Android sends it to the log under the general System.err tag, and nothing in it states which light was requested, what count was passed, or what the method then returned. The second gap is quieter and probably matters more. When the service answers normally with a refusal such as LED_DEV_NOT_OPEN, which is -114, the code passes the number through and records nothing. If the caller ignores the result, the evidence is gone.

I don't want to solve this by changing what the methods return. A distinct value for a remote failure would settle the ambiguity for callers, but anything that compares against 1 today would behave differently, and that goes beyond a diagnostics change. So the int methods keep returning 1 on RemoteException, the status query keeps returning false, and service results go through untouched. The log is where the two cases become distinguishable.

The constants beside these methods already give meaning to several negative codes, so I use them to put words next to the number. A small switch, ledResultText, maps the four named codes to short phrases and answers "unknown code" for everything else. The raw number is always printed as well, so a code without a phrase is still useful, and a wrong assumption about a phrase can't hide the value. I rely on the service using these same numbers, which is probably so given their names, but it still has to be checked against the service side.

Two helpers keep the wording uniform. logLedResult writes a warning when the service returns something other than 0, and stays silent for 0. logLedFailure writes an error with the exception attached, so the stack trace and exception class survive, and it states the value the caller is about to receive. I treat 0 as the quiet case because ret starts at 0 and the failure path sets 1, which suggests 0 means success. That is an inference too; if the service uses some other value for success, the cost is a superfluous warning and not a changed result.

Take LedLightOn_Api(3) with the service answering -114. Under the present lines the caller gets -114 and the log has nothing. Under the new lines the caller still gets -114, and there is a warning reading "LedLightOn_Api light=3: service returned -114 (device not open)". If the service answers 0, both versions return 0 and neither writes anything.

Now take LedOper_Api(2,5) when the handler throws RemoteException. Today the caller gets 1 and a stack trace appears without the 2 or the 5. Afterwards the caller still gets 1, and an error entry says "LedOper_Api light=2 count=5: remote call failed, returning 1", followed by the same exception. If the service itself returns 1 for that call, the entry is instead a warning saying "service returned 1 (unknown code)". The caller can't separate the two, but someone reading the log can.

Led_GetStatus_Api gets only the failure entry. A false reply is an ordinary answer there, and a status query may well be polled, so recording every reply would bury the entries that matter. A service that stays dead will produce an error on each query, but the present code already prints a stack trace each time, so that is no worse. I replace printStackTrace and don't keep it alongside, because otherwise every failure would appear twice under two tags.

The catch stays limited to RemoteException. Runtime exceptions, for instance from a handler that isn't available, propagate as they do now; swallowing them in the name of logging would change behaviour. The two comments about ambiguous results need adjusting, since the ambiguity remains for the caller but no longer for the log. The only new import is android.util.Log, which belongs to the platform this class already depends on.

A test should pin the return values first: 1 from each int method on RemoteException, false from the status query, and -114 passed through unchanged. Then it should check the entries: a warning containing the light and the code for -114, an error carrying the exception for a failed call, and nothing for 0 or for a normal false status. Such tests need a handler that can be substituted and a log that can be captured off the device, so some test support is probably required.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.melmerio.appsdk.client.SdkApi;
 import com.melmerio.base.interfaces.EventCallback;
@@ -411,6 +412,45 @@
     private static final   int LED_DEV_ERROR=-113;
     /***设备没有被打开***/
     private static final   int LED_DEV_NOT_OPEN=-114;
+    /***日志标签***/
+    private static final   String TAG="LcdApi";
+
+	/**
+	 * Describes an LED result code for the log only.
+	 */
+	private static String ledResultText(int result)
+	{
+		switch(result)
+		{
+			case LED_ALREADY_OPENED:
+				return "module already opened";
+			case LED_DEV_IS_OCCUPIED:
+				return "device occupied";
+			case LED_DEV_ERROR:
+				return "device error";
+			case LED_DEV_NOT_OPEN:
+				return "device not open";
+			default:
+				return "unknown code";
+		}
+	}
+	/**
+	 * Logs a result other than 0 that the service itself returned.
+	 */
+	private static void logLedResult(String call,int result)
+	{
+		if(result!=0)
+		{
+			Log.w(TAG,call+": service returned "+result+" ("+ledResultText(result)+")");
+		}
+	}
+	/**
+	 * Logs a remote call that did not complete; fallback is the value the caller gets instead.
+	 */
+	private static void logLedFailure(String call,String fallback,RemoteException e)
+	{
+		Log.e(TAG,call+": remote call failed, returning "+fallback,e);
+	}
     
     
 	public static int LedOper_Api(int  light ,int count)
@@ -418,11 +458,13 @@
 		int ret=0;
 		try {
 			// Returns 1 on RemoteException and otherwise passes the service result through, so a 1
-			// from the service looks the same as a failed call.
+			// from the service looks the same to the caller as a failed call. The log tells the
+			// two apart.
 			ret=SdkApi.getInstance().getLcdHandler().LedOper_Api(light,count);
+			logLedResult("LedOper_Api light="+light+" count="+count,ret);
 		} catch (RemoteException e) {
 			ret=1;
-			e.printStackTrace();
+			logLedFailure("LedOper_Api light="+light+" count="+count,"1",e);
 		}
 		return ret;
 	}
@@ -430,11 +472,11 @@
 	{
 		boolean ret=false;
 		try {
-			// A failed call returns false, which cannot be told apart from a false status reply.
+			// A failed call returns false, which the caller cannot tell apart from a false status
+			// reply. Only the failure is logged.
 			ret=SdkApi.getInstance().getLcdHandler().Led_GetStatus_Api(led);
 		} catch (RemoteException e) {
-			
-			e.printStackTrace();
+			logLedFailure("Led_GetStatus_Api led="+led,"false",e);
 		}
 		return ret;
 	}
@@ -445,9 +487,10 @@
 		try {
 			// Uses the same error mapping as LedOper_Api: 1 on RemoteException.
 			ret=SdkApi.getInstance().getLcdHandler().LedLightOn_Api(light);
+			logLedResult("LedLightOn_Api light="+light,ret);
 		} catch (RemoteException e) {
 			ret=1;
-			e.printStackTrace();
+			logLedFailure("LedLightOn_Api light="+light,"1",e);
 		}
 		return ret;
 	}
@@ -458,9 +501,10 @@
 		try {
 			// Uses the same error mapping as LedOper_Api: 1 on RemoteException.
 			ret=SdkApi.getInstance().getLcdHandler().LedLightOff_Api(light);
+			logLedResult("LedLightOff_Api light="+light,ret);
 		} catch (RemoteException e) {
 			ret=1;
-			e.printStackTrace();
+			logLedFailure("LedLightOff_Api light="+light,"1",e);
 		}
 		return ret;
 	}
